When a page fails to load because the device is offline, the error overlay tells the user to tap to retry and then sits there, even after the connection has returned. People who lose signal for a moment are left on a dead page that could load perfectly well. The page should reload by itself once the network is back, including when it returns while the page is in the background; that reload should wait until the user is looking at the page again. Failures that happen with a working connection must still wait for a tap. Tapping to retry and both messages stay as they are.

The error overlay has two texts, and only one of them describes a condition that the app can see ending. `showErrorView` reads `DeviceInfoUtils.isNetworkConnected(this)`, picks "网络未连接，请点击重试" or "加载失败，请点击重试", makes the overlay visible and finishes. Nothing in that path keeps the answer. `networkDisconnected` is a local value used to choose a string, so when the connection returns there is no code that could act on it, and the only way forward is the `retryLoadData` lambda behind a tap.

The offline case is the one worth automating, because the cause of the failure is known and its end is observable. If the load fails while the device is connected, the cause is something else, and reloading without being asked could fail again and again. So I let the single connectivity reading in `showErrorView` decide both things: the message, and whether the activity waits for the network. The overlay then never says one thing while the code does another.

Take a load that fails while the phone is in airplane mode. `isNetworkConnected` returns false, `networkDisconnected` is true, and the overlay shows "网络未连接，请点击重试". Under the present code, switching airplane mode off changes nothing on screen. With the new code the same failure also sets `waitingForNetwork` to true and registers a network callback, and when connectivity returns, `reloadPage` runs the same steps a tap runs. Now take a failure on working Wi-Fi: `networkDisconnected` is false, the text is "加载失败，请点击重试", nothing is registered, and the page waits for a tap as it does today.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkConnected` on a timer would need an interval to tune and would wake the app for nothing. A connectivity broadcast is the older route and is deprecated. The callback also has a property I rely on: right after registration it reports matching networks that are already up. A connection that returns between the reading in `showErrorView` and the registration is therefore not missed. `NetworkCallback` needs API 21, the same level the immersive styling in this activity already needs.

The callback methods do not run on the main thread, while a reload touches views, so each of them goes through `runOnUiThread` into `reloadIfConnected`. That method asks `isNetworkConnected` again before it reloads. This is what rules out a tight loop: if the system reports a network that the helper does not yet count as connected, an unconditional reload would fail, be classified as offline, register again and get the same report at once. With the check, an automatic reload only starts when the helper says the device is online, and a failure that still sees a connection does not start a new wait.

That check has a cost. `onAvailable` can arrive slightly before the helper agrees, and it does not fire a second time for the same network. I therefore handle `onCapabilitiesChanged` in the same way, since the system sends it as the network settles. On old releases it may not follow promptly, and in that case the overlay stays and a tap still works, which is no worse than today. Several events in a row are harmless, because the first reload clears `networkCallback` and the later ones return early.

Visibility needs care. A page in the background should not rebind its renderer, so `onStop` unregisters the callback. It leaves `waitingForNetwork` set, and `onStart` registers again when the flag is true. Because registration reports existing networks, a connection that returned in the meantime triggers the reload as soon as the user comes back. This is why there are two fields: the flag records that the page still wants a reload, and `networkCallback` records that something is registered right now.

The same distinction settles a late event. A callback may already have posted to the main thread when `onStop` runs. `reloadIfConnected` tests `networkCallback`, not the flag, so that posted call finds null and does nothing. Testing the flag would have let it rebind a stopped activity. Since registration only happens from `onStart` or from the state observer, which LiveData calls only while the activity is started, `onStop` is enough and `onDestroy` needs no cleanup of its own.

The wait must also end when the page moves on by another route. The observer on `stateLiveData` now calls `stopWaitingForNetwork` for every state other than `FAILED`, so a load that begins or succeeds for any reason drops the callback. `FAILED` is left to `showErrorView`, which starts or stops the wait according to the fresh reading. Putting this ahead of the `when` keeps the overlay branches as they are.

Retrying moves out of the lambda into `reloadPage`, because there are now two triggers for it. It hides the error overlay, posts `LoadState.LOADING` and calls `renderDelegate.bindContext` with the same `getActivity() as Context` value, in the order the lambda uses now. It first calls `stopWaitingForNetwork` directly and does not depend on the observer for that. `postValue` delivers later, and if a `FAILED` value were posted before the pending `LOADING` is delivered, the observer would see only the later value. Ending the wait directly also means that a tap landing just before a network event cannot cause a second bind.

The choice between the two strings is written out twice today, once in `showErrorView` and once in `setupErrorView`. I am changing both places anyway, so the choice goes into `errorMessage`, and neither text changes. I did consider promising an automatic reload in the offline text. I leave it alone, because tapping is still valid and is the fallback when the system sends no usable event.

One thing has to be checked outside this code: registering a network callback needs the `ACCESS_NETWORK_STATE` permission, and without it the call throws a `SecurityException`. `DeviceInfoUtils.isNetworkConnected` most likely depends on the same permission, so the manifest probably declares it already. I get the `ConnectivityManager` from `applicationContext`, so that the system service does not hold on to the activity.

Pages are opened from bridge plugins, a web view helper, a QR scan handler and a router adapter, all through the static starters. Those starters, their extras and the immersive handling are not involved, so every entry point gets the automatic reload without passing anything new.

A test should pin down the decision and the lifecycle. Offline failure followed by a connection gives exactly one `bindContext` call, even if both callback methods fire. A failure while connected registers nothing. A network event while `isNetworkConnected` is still false does nothing, and the next event after it turns true reloads. Stopping the activity during the wait and restoring the network gives no reload until `onStart`, and then one. A tap during the wait reloads once and leaves no callback registered.

@@ -4,7 +4,8 @@
  * overlay. JalderelRenderActivityDelegate owns the rendering. Lifecycle and render callbacks
  * (config change, back key, state restore, view creation, load result) are forwarded to it, and
  * its stateLiveData decides which overlay is visible. The error overlay is a status widget whose
- * retry action resets the state to LOADING and rebinds the delegate. Companion starters build the
+ * retry action resets the state to LOADING and rebinds the delegate. A load that fails without a
+ * connection is also retried on its own once the network is back. Companion starters build the
  * launch Intent from a router info object, its JSON or a page URL, after the companion's static
  * init has run JalderelInitializer.init().
  */
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -54,6 +59,16 @@
     private lateinit var errorViewExport: IKuiklyRenderViewExport
     // 渲染控制托管类
     private val renderDelegate = JalderelRenderActivityDelegate(this)
+    /**
+     * True while the error overlay stands for a load that failed without a connection. It is kept
+     * across onStop so that onStart can take up the wait again. Main thread only.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The callback registered for the current wait. It is null whenever nothing is registered,
+     * which includes the time a waiting activity spends stopped. Main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // 供子类访问的根容器
     protected lateinit var krRootContainerView: ViewGroup
@@ -99,6 +114,21 @@
         renderDelegate.initView(savedInstanceState, krRootContainerView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection that came back while
+        // the activity was stopped still leads to a reload.
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // A page in the background is not reloaded. waitingForNetwork stays set for onStart.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     /**
      * 为沉浸式布局设置窗口标志
      */
@@ -143,6 +173,10 @@
 
         // 观察加载状态
         renderDelegate.stateLiveData.observe(this) { state ->
+            // Any state but FAILED ends the wait for the network. For FAILED, showErrorView decides.
+            if (state != LoadState.FAILED) {
+                stopWaitingForNetwork()
+            }
             when (state) {
                 LoadState.LOADING -> {
                     loadingView.visibility = View.VISIBLE
@@ -165,16 +199,84 @@
     }
 
     private fun showErrorView() {
-        // The message is recomputed on each failure, so it reflects connectivity at that moment
-        // rather than the text chosen once in setupErrorView.
+        // Connectivity is read once per failure, so the message and the decision to wait for the
+        // network always agree. The text set in setupErrorView is replaced here.
         val networkDisconnected = !DeviceInfoUtils.isNetworkConnected(this)
-        val msg =
-            if (networkDisconnected) "网络未连接，请点击重试" else "加载失败，请点击重试"
-        errorViewExport.a("content", msg)
+        errorViewExport.a("content", errorMessage(networkDisconnected))
 
         // 显示错误视图
         errorView.visibility = View.VISIBLE
-    }
+
+        // A failure with a working connection has another cause, so it is left to the user.
+        if (networkDisconnected) {
+            startWaitingForNetwork()
+        } else {
+            stopWaitingForNetwork()
+        }
+    }
+
+    private fun errorMessage(networkDisconnected: Boolean): String =
+        if (networkDisconnected) "网络未连接，请点击重试" else "加载失败，请点击重试"
+
+    /**
+     * 重新加载页面，点击重试和网络恢复共用
+     */
+    private fun reloadPage() {
+        // The wait ends here and not only in the observer, because the LOADING value is delivered
+        // later and may be replaced by a newer one before that.
+        stopWaitingForNetwork()
+        errorView.visibility = View.GONE
+        renderDelegate.stateLiveData.postValue(LoadState.LOADING)
+        renderDelegate.bindContext(getActivity() as Context)
+    }
+
+    private fun startWaitingForNetwork() {
+        waitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        // Both events arrive off the main thread. onAvailable can come before the device counts as
+        // connected, and onCapabilitiesChanged then gives another chance to check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfConnected() {
+        // An event posted before the callback was unregistered can still arrive here.
+        if (networkCallback == null) return
+        // Without this check, a network that is reported but not usable yet would cause a loop of
+        // failing reloads.
+        if (!DeviceInfoUtils.isNetworkConnected(this)) return
+        reloadPage()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setupErrorView() {
         errorView.visibility = View.GONE
@@ -183,18 +285,10 @@
         // 使用KGJalderelWidgetCreator创建错误视图组件
         val errorExport = KGJalderelWidgetCreator.createWidget(KGJalderelWidgetCreator.WidgetType.STATUS, activity)
         errorExport.a("type", "error")
-        val networkDisconnected = !DeviceInfoUtils.isNetworkConnected(activity)
-        val msg =
-            if (networkDisconnected) "网络未连接，请点击重试" else "加载失败，请点击重试"
-        errorExport.a("content", msg)
-        // Retry hides the error overlay, posts LOADING (delivered later on the main thread, where
-        // the observer shows the loading overlay) and then rebinds the delegate. A click on the
-        // widget and the widget's own retryLoadData entry both lead here.
-        val retryLoadData: (Any?) -> Unit = {
-            errorView.visibility = View.GONE
-            renderDelegate.stateLiveData.postValue(LoadState.LOADING)
-            renderDelegate.bindContext(activity)
-        }
+        errorExport.a("content", errorMessage(!DeviceInfoUtils.isNetworkConnected(activity)))
+        // A click on the widget and the widget's own retryLoadData entry both lead to reloadPage,
+        // which is also what runs when the network comes back.
+        val retryLoadData: (Any?) -> Unit = { reloadPage() }
         errorExport.a("retryLoadData", retryLoadData)
 
         // The cast requires the created widget to be a View; any other export type throws a
